The rule entry publishes fixed tag names for its attributes, but nothing connects a tag to the attribute it names. Any code holding a tag and a value has to spell out its own chain from tag to getter or setter, and each such chain can drift from the others. We want to read and write an entry's string and number attributes as text by tag, and to list the tags this works for. Tags without such an attribute, digest3 included, should be reported as unsupported rather than fail. Existing accessors and already serialized entries must keep working.

The class already has half of what is needed. It publishes constants such as ACCOUNT_TAG, and the comment above them says that most of these values match a field, so they can serve as the names for those fields when reading or writing. Nothing in the class acts on that, though. The tags are bare strings, the accessors are ordinary methods such as setVersion, and the link between the two exists only in that sentence.

The cost falls on callers. A JSON parser in the program fills an entry with one setter call after another, and another utility turns the price into text itself with String.valueOf before passing it on. Code that starts from a tag and a piece of text has to write its own list of comparisons, decide which attributes are numbers, and remember which tags have no field at all. That knowledge belongs beside the constants.

So I want two operations: given an entry and a tag, return the attribute as text; given an entry, a tag and a text, store it. I also want the list of supported tags, because a caller that copies or displays an entry needs to know what to loop over, and the constants alone do not say which of them have a field. The header comment says outright that icon, launcher, lockscreen and other names have none.

The obvious place for these would be instance methods on the entry, but serialization argues against it. The class declares no serialVersionUID, so one is derived from its shape. The comment there warns about fields, but the derivation also takes in every method that is not private. A single new public method would change the derived value, and entries serialized earlier would no longer load. I do not know for certain that entries are kept that way, but the class is Serializable and the comment treats it as a live concern.

Declaring a fixed serialVersionUID is the other way out, but it only helps old data if the number equals the one derived today, and that would have to be computed from the compiled class on the platform in use. A guessed number would cause exactly the breakage I want to avoid. It is a worthwhile step on its own, but this feature should not depend on it.

A public static nested class avoids the question. Nested classes take no part in the derivation for the outer class, so its value stays put. There is one trap: if the nested class reads a private field of the entry directly, older compilers generate a non-private accessor method on the outer class, and that does count. I therefore go through the public getters and setters only, which also keeps the existing accessors as the single route to the fields. The comment on the class should record both the wider rule and this reason, so that nobody later moves the helpers up into the class.

I call the nested class TagAccess and give it static get and set methods plus an unmodifiable TAGS list. The list holds fourteen tags: account, constraint, digest, digest2, id, name, openid, price, right, timestamp, type, uid, verifyId and version. It has to be unmodifiable because it is shared by every caller. The branches in get and set use plain equals comparisons against the constants, with the constant on the left, so a null tag simply matches nothing.

Digest3 is the one attribute with a field that I leave out. It is a LinkedHashMap of strings, not a string or a number, and it starts null. Giving it a text form would mean inventing a format in a bean that has none, and callers already have getDigest3 and setDigest3 for it. The comment on that field should say it is not covered, since otherwise its tag looks like an oversight in the list.

For a tag that is not covered, get returns null and set returns false without touching the entry. I prefer that to an exception because a caller walking the keys of a parsed rule will probably meet names like the asset list or the icons tag as a matter of course, and it should be able to handle those itself. There is one ambiguity: a string attribute that was explicitly set to null also reads as null. A caller who needs to tell the two apart can ask whether TAGS contains the tag.

Numbers need a firm rule. Price goes through Integer.parseInt, constraint and timestamp through Long.parseLong, and text that does not parse raises NumberFormatException. The parse happens before the setter is called, so a failed call leaves the old value in place. Swallowing the failure and returning false would mix up an unsupported tag with a broken value, and falling back to a default would quietly turn bad input into a price or a constraint. A null text for one of the three numbers also ends in NumberFormatException, while a null for a string attribute is stored, because that is what the setter does with it.

Take a fresh entry and the text "300" for the tag price. Today there is no call that accepts that pair: the caller must recognise the tag, parse the number and choose setPrice. With the new class, set with PRICE_TAG and "300" returns true, getPirce then returns 300, and get with the same tag returns "300". If the caller passes "abc" next, NumberFormatException comes out and the price is still 300.

Now take the unset case. mConstraint starts at -1, and today a caller who wants it as text has to fetch the long and convert it. Through the tag it reads as "-1". I keep that literal instead of turning it into an empty string, because "-1" can be handed straight back to set and yields the same state, whereas an empty string would fail to parse. The comment on the field should mention it, as whoever displays these texts will come across it. By contrast, set with ICONS_TAG and any text returns false and changes nothing.

Existing callers should notice nothing. No accessor changes its name, signature or result, the constants keep their values, and the fields keep their defaults. The additions use only the standard library, so the import block gains Arrays, Collections and List.

Tests should pin down the mapping first. For every tag in TAGS, set a distinct value on a fresh entry, check that set returns true, that get gives the same text back, and that the matching getter agrees; distinct values catch a branch wired to the wrong accessor, such as digest and digest2 swapped. Then cover digest3, the icons tag and null as unsupported, and a bad number leaving the old value. Last, compare the value that ObjectStreamClass reports for the entry class before and after, since that is the promise the whole layout rests on.

@@ -5,20 +5,28 @@
  * names, such as the asset, owner and permission lists and the icon, launcher, lockscreen,
  * systemui and wallpaper tags and keys, that have no field here. A fresh entry reads as empty
  * strings, price 0, and -1 for constraint and timestamp, while the digest3 map starts null.
+ * The nested TagAccess class reads and writes the string and number attributes as text, using
+ * the tag constants as their names.
  */
 package com.evmerel.theme.payment.entry;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping fields therefore stops previously serialized entries from loading.
+ * or retyping fields therefore stops previously serialized entries from loading, and so does
+ * adding a non-private method. Access by tag lives in a nested class for that reason: it leaves
+ * the derived value alone as long as it uses only the public getters and setters.
  */
 public class RuleEntry implements Serializable {
     /**
      * Most *_TAG values match a field below (account, digest, price, uid and so on), so they can
-     * serve as the names for those fields when reading or writing them.
+     * serve as the names for those fields when reading or writing them. TagAccess does so for
+     * every tag whose field is a string or a number, and TagAccess.TAGS lists those tags.
      */
     public static final String ACCOUNT_TAG = "account";
     public static final String ASSET_LIST_TAG = "asset";
@@ -56,12 +64,14 @@
     private String mAccount = "";
     /**
      * A value of -1 marks the constraint as not set, which keeps it apart from 0 or any positive
-     * value. mTimeStamp uses the same -1 default.
+     * value. mTimeStamp uses the same -1 default. Read through TagAccess, an unset value of
+     * either one is the text "-1".
      */
     private long mConstraint = -1;
     /**
      * Unlike the string fields, this map starts null, so getDigest3 returns null until setDigest3
-     * runs. LinkedHashMap keeps its entries in insertion order.
+     * runs. LinkedHashMap keeps its entries in insertion order. The map has no text form, so
+     * TagAccess does not support DIGEST3_TAG.
      */
     private LinkedHashMap<String, String> mDigest3;
     private String mDigest = "";
@@ -202,4 +212,111 @@
     public void setVersion(String mVersion) {
         this.mVersion = mVersion;
     }
+
+    /**
+     * Reads and writes the attributes of an entry as text, named by their tags. It must go
+     * through the public getters and setters only, see the note on serialization above.
+     */
+    public static final class TagAccess {
+        /**
+         * The tags that get and set support. The list cannot be modified.
+         */
+        public static final List<String> TAGS = Collections.unmodifiableList(Arrays.asList(
+                ACCOUNT_TAG, CONSTRAINT_TAG, DIGEST_TAG, DIGEST2_TAG, ID_TAG, NAME_TAG,
+                OPENID_TAG, PRICE_TAG, RIGHT_TAG, TIMESTAMP_TAG, TYPE_TAG, UID_TAG,
+                VERIFY_ID_TAG, VERSION_TAG));
+
+        private TagAccess() {
+        }
+
+        /**
+         * Returns the attribute named by the tag, with numbers in decimal form, or null if the
+         * tag is not supported.
+         */
+        public static String get(RuleEntry entry, String tag) {
+            if (ACCOUNT_TAG.equals(tag)) {
+                return entry.getAccount();
+            }
+            if (CONSTRAINT_TAG.equals(tag)) {
+                return String.valueOf(entry.getConstraint());
+            }
+            if (DIGEST_TAG.equals(tag)) {
+                return entry.getDigest();
+            }
+            if (DIGEST2_TAG.equals(tag)) {
+                return entry.getDigest2();
+            }
+            if (ID_TAG.equals(tag)) {
+                return entry.getId();
+            }
+            if (NAME_TAG.equals(tag)) {
+                return entry.getName();
+            }
+            if (OPENID_TAG.equals(tag)) {
+                return entry.getOpenId();
+            }
+            if (PRICE_TAG.equals(tag)) {
+                return String.valueOf(entry.getPirce());
+            }
+            if (RIGHT_TAG.equals(tag)) {
+                return entry.getRight();
+            }
+            if (TIMESTAMP_TAG.equals(tag)) {
+                return String.valueOf(entry.getTimeStamp());
+            }
+            if (TYPE_TAG.equals(tag)) {
+                return entry.getType();
+            }
+            if (UID_TAG.equals(tag)) {
+                return entry.getUid();
+            }
+            if (VERIFY_ID_TAG.equals(tag)) {
+                return entry.getVerifyId();
+            }
+            if (VERSION_TAG.equals(tag)) {
+                return entry.getVersion();
+            }
+            return null;
+        }
+
+        /**
+         * Stores the text in the attribute named by the tag. Returns false and leaves the entry
+         * alone if the tag is not supported. Price, constraint and timestamp throw
+         * NumberFormatException for text that is not a number, and keep their old value.
+         */
+        public static boolean set(RuleEntry entry, String tag, String value) {
+            if (ACCOUNT_TAG.equals(tag)) {
+                entry.setAccount(value);
+            } else if (CONSTRAINT_TAG.equals(tag)) {
+                entry.setConstraint(Long.parseLong(value));
+            } else if (DIGEST_TAG.equals(tag)) {
+                entry.setDigest(value);
+            } else if (DIGEST2_TAG.equals(tag)) {
+                entry.setDigest2(value);
+            } else if (ID_TAG.equals(tag)) {
+                entry.setId(value);
+            } else if (NAME_TAG.equals(tag)) {
+                entry.setName(value);
+            } else if (OPENID_TAG.equals(tag)) {
+                entry.setOpenId(value);
+            } else if (PRICE_TAG.equals(tag)) {
+                entry.setPrice(Integer.parseInt(value));
+            } else if (RIGHT_TAG.equals(tag)) {
+                entry.setRight(value);
+            } else if (TIMESTAMP_TAG.equals(tag)) {
+                entry.setTimeStamp(Long.parseLong(value));
+            } else if (TYPE_TAG.equals(tag)) {
+                entry.setType(value);
+            } else if (UID_TAG.equals(tag)) {
+                entry.setUid(value);
+            } else if (VERIFY_ID_TAG.equals(tag)) {
+                entry.setVerifyId(value);
+            } else if (VERSION_TAG.equals(tag)) {
+                entry.setVersion(value);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
